The four network methods that talk to the pedometer service each end with the same hand-copied handling for a failed reply: read "msg" from the reply and pass it with the server code to filterBizCodes. These copies have already drifted apart in indentation and comments. Any future change to how failed replies are handled would have to be made four times, and it would be easy to miss one. Failed replies should be handled in one place, and every method should keep returning exactly the code it returns today.

Today queryAllRelationDS, bindUserPedometerDS, bindUserWatchDS and queryPedometerBindingInfoDS all parse the reply into jsonObjResponse, read the integer "code" into iBizCode and switch on it. Their default branches are the same in substance. Each calls jsonObjResponse.get("msg").getAsString(), stores the text in a local strMsg, and overwrites iBizCode with filterBizCodes(iBizCode, strMsg) before breaking out to return it. Only the layout differs. Some copies indent the first comment with a tab, and the copy in queryPedometerBindingInfoDS has no blank lines and carries a trailing comment of its own.

I want one private method that takes the server code and the parsed reply object, reads "msg", and returns what filterBizCodes returns. Each default branch then becomes a single assignment to iBizCode. The break stays where it is, and so do the comments that describe what a failure does or does not touch locally. The comment before the default branch in queryAllRelationDS still says non-zero codes read "msg" and let filterBizCodes decide the code, and that remains true through the helper, so it needs no change.

I could go further and pull the whole reply envelope into a helper: the null check, the parse, getAsJsonObject and the "code" check. That duplication is real too, but it is several times larger. It also carries per-method comments about Gson behaviour that would have to move. I keep this step to the failure branch so it stays easy to review. The same helper can later be the landing point for a wider envelope helper.

The helper needs a throws clause. I do not know the exact declaration of filterBizCodes. However, all four callers invoke it directly while declaring only ReLoginException, NetworkException, NetworkTimeoutException, ServerNotResponseException and BusinessException. So whatever checked exceptions it declares must be within that set. Giving the helper the same five keeps every call site compiling and lets any ReLoginException propagate exactly as before. The helper sits right after bindUserWatchDS, among the instance methods, so it can reach filterBizCodes from the base class the same way the inline code does.

Behaviour must not move at all. The helper keeps the unguarded jsonObjResponse.get("msg").getAsString(). A failure reply without "msg" therefore still ends in a NullPointerException. A JSON-null "msg" still makes Gson throw, just from one frame deeper. I deliberately do not add a fallback message here. That would change what filterBizCodes sees and possibly what it returns, and this is a pure consolidation. The argument order into filterBizCodes stays code first, message second.

Take a reply of {"code":5,"msg":"x"}. Today each method sets iBizCode to filterBizCodes(5, "x") and returns it. After the change each method gets the same value back from the helper, assigns it to iBizCode and returns it. A reply of {"code":0} never reaches the default branch in any of the four methods, so success paths are untouched. That includes the local saves in queryAllRelationDS and bindUserPedometerDS and the list filling in queryPedometerBindingInfoDS.

The returned value matters to callers. The sync service loops while queryAllRelationDS returns 717. The watch test expects exactly 0 from bindUserWatchDS("mb"). The activities that call the network methods assign the returned code to a local variable. Because the helper returns the filterBizCodes result untouched and each caller assigns it straight back to iBizCode, none of these see a difference.

A test should pin down a non-zero code with a message for each public method. It should check that the returned code equals what filterBizCodes yields for that pair. For bindUserPedometerDS it should also check that no relation row is written. A second case should send a non-zero code with no "msg" and confirm the method still throws rather than returning quietly. That guards against someone later softening the helper without deciding it on purpose.

@@ -259,11 +259,7 @@
             // Non-zero codes read "msg" and let filterBizCodes decide the returned code; no local
             // rows are touched.
             default:
-                // 获取错误信息
-                String strMsg = jsonObjResponse.get("msg").getAsString();
-
-                // 处理错误代码
-                iBizCode = filterBizCodes(iBizCode, strMsg);
+                iBizCode = handleFailedReply(iBizCode, jsonObjResponse);
 
                 break;
         }
@@ -515,11 +511,7 @@
                 // Non-zero codes fall to the default branch and leave local storage untouched.
                 break;
             default:
-            	// 获取错误信息
-                String strMsg = jsonObjResponse.get("msg").getAsString();
-
-                // 处理错误代码
-                iBizCode = filterBizCodes(iBizCode, strMsg);
+                iBizCode = handleFailedReply(iBizCode, jsonObjResponse);
 
                 break;
         }
@@ -587,17 +579,25 @@
 
                 break;
             default:
-            	// 获取错误信息
-                String strMsg = jsonObjResponse.get("msg").getAsString();
-
-                // 处理错误代码
-                iBizCode = filterBizCodes(iBizCode, strMsg);
+                iBizCode = handleFailedReply(iBizCode, jsonObjResponse);
 
                 break;
         }
 
         // The result is 0 or the code produced by filterBizCodes.
         return iBizCode;
+    }
+
+    /**
+     * Reads "msg" from a reply whose "code" is not 0 and lets filterBizCodes turn the server code
+     * into the code handed back to the caller; a reply without "msg" still throws as before.
+     */
+    private int handleFailedReply(int iBizCode, JsonObject jsonObjResponse) throws ReLoginException, NetworkException, NetworkTimeoutException, ServerNotResponseException, BusinessException {
+        // 获取错误信息
+        String strMsg = jsonObjResponse.get("msg").getAsString();
+
+        // 处理错误代码
+        return filterBizCodes(iBizCode, strMsg);
     }
     
     /**
@@ -753,10 +753,7 @@
             }
             break;
         default:
-            // 获取错误信息
-            String strMsg = jsonObjResponse.get("msg").getAsString();
-            // 处理错误代码
-            iBizCode = filterBizCodes(iBizCode, strMsg);
+            iBizCode = handleFailedReply(iBizCode, jsonObjResponse);
             // Failure codes add nothing to the list and return the filterBizCodes result.
             break;
     	}
